The test base starts the launcher activity, hands it to the test and then forgets how it was built. After that a test cannot pause it, resume it or recreate it the way a screen rotation does. So nothing can check how the home page and its playing clip behave when the user leaves or turns the device. Every launched activity also stays resumed after its test: its pause, stop and destroy callbacks never run before the server stops and ImageLoader is torn down.

Tests need to drive the newest launched activity through these lifecycle steps. After each test, every activity it launched should be taken down properly.

Today `launch()` asks the package manager for the launch intent and resolves the component class. It builds the activity with `Robolectric.buildActivity(...)` and calls `setup()`, which drives it to resumed and visible. Then it returns `get()`. The `ActivityController` that `setup()` returns is dropped at that point, and Robolectric only lets you move a built activity through its lifecycle by calling methods on that controller. So the only state a launched activity can ever be in is resumed. A test that wants to know what happens on pause has no handle to cause it.

The gap matters because of what the tests already look at. The home page test reads a private `mp` field as an `android.media.MediaPlayer` and asserts that it is playing. It also reads a private `latitude` off the activity. Screens like that probably react to `onPause` and to a configuration change: a clip that keeps playing behind another screen, or a position lost on rotation, are the usual faults. None of that can be tested while the controller is thrown away.

The other half is teardown. `stopHost` stops the server and destroys the `ImageLoader` singleton, and that is all it does. The activity from `launch()` is never paused, stopped or destroyed. Any work the app does in those callbacks never runs under test, such as releasing the player or cancelling requests. A fault in `onDestroy` would never show up. Worse, the order is backwards from a device: the server and the image loader go away while the activity still counts as resumed.

I want the host to keep every controller `launch()` builds, in a list, oldest first. A test can call `launch()` more than once, just as `startHost` already allows for a server being restarted inside a test. Keeping only the newest controller would leave the older ones as unmanaged as they are today. The list sits in an instance field. JUnit builds a fresh instance of the test class per test, so it starts empty each time with no extra reset.

The lifecycle helpers act on the newest launched activity. That is the one the test is looking at, and it matches what a user would see. `pause()` pauses it, `resume()` resumes it, and `recreate()` calls the controller's `recreate()` and returns `get()`. After a recreation `get()` gives the new instance, so a test must take the return value rather than keep using its old reference. Each helper returns the activity so a test can chain into assertions the same way it uses the result of `launch()`.

Tracking pause needs some care. Robolectric does not stop you from pausing a paused activity, but doing so would fire `onPause` twice, which no device does. So the host remembers which controller, if any, is paused right now. It keeps a reference to the controller rather than a boolean. A boolean would describe "the newest" and would go wrong when a test pauses one activity and then launches another: the flag would reset, and teardown would pause the older one a second time. With a reference, the paused one stays known however many launches follow. `pause()` asserts the newest is not already paused and `resume()` asserts that it is. A misuse fails with a clear message instead of producing a callback sequence that cannot happen.

For `recreate()` I require the activity to be resumed. Rotation on a device happens to the foreground activity, and that is the case the tests care about. It also keeps me from relying on how Robolectric restores other starting states. After the call the controller has put the new instance back in its original, resumed state, so the paused reference does not need touching.

All three helpers fetch the newest controller through one private accessor. It asserts that something was launched. Calling `pause()` before `launch()` then fails as "nothing launched" instead of throwing an index error from an empty list.

For teardown, `stopHost` walks the list newest first and closes each controller, and only then stops the server and destroys `ImageLoader`. Closing means pausing unless that controller is the paused one, then stopping and destroying. Going newest first mirrors a back stack being unwound. Doing all of it before `server.stop()` means callbacks that talk to the server or cancel image loads find both still alive. The existing ImageLoader comment stays true and stays where it is. After the loop the list is cleared, which is harmless given a fresh instance per test but keeps the method safe to reason about.

Take a test that calls `launch()` and then `pause()`. Today it cannot write the second call at all; after the test the activity is still resumed and no `onPause`, `onStop` or `onDestroy` ever runs. With the new lines, `launch()` adds the controller to the list and returns the resumed activity, and `pause()` records that controller as paused. At teardown the loop sees the match, skips the pause, and calls stop then destroy, so the activity gets exactly one `onPause`, one `onStop` and one `onDestroy`.

Now a test that launches twice and never pauses. Today both activities stay resumed. Afterwards the second one is paused, stopped and destroyed, then the first, then the server stops. A test that calls `resume()` without pausing gets "not paused" instead of a second `onResume`.

What existing callers get stays the same. `launch()` keeps its signature and still returns `setup()`'s activity, so the casts to `FragmentActivity` in the home test and the plain `Activity` in the start test work as before. `idleUntil`, `pagerFragment`, `field`, `resId`, `http` and `shown` are untouched. The one difference a caller notices is that teardown now runs the activity's pause, stop and destroy callbacks. That is the point, but it also means an app fault in those callbacks now fails the test that launched the activity.

This needs the `ActivityController` import from `org.robolectric.android.controller`, along with `ArrayList` and `List`. The header comment and the class javadoc both describe what the host does per test and which helpers exist, so they have to mention lifecycle control and the destruction at the end. The `launch()` javadoc should say that `stopHost` destroys the activity.

A test should pin down a few things. Pausing the home activity stops the clip, which is probably what the app intends on pause. Resuming behaves as the app means it to. After `recreate()` a fresh instance comes back, with the pager fragments found again through `pagerFragment` on the new activity. A plain launch with no lifecycle calls must still pass teardown, which shows the stop-and-destroy path works from the resumed state.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a DingCms server, grants
  * phone-state access, sets a device id and registers media info for the raw video. After each test
- * it stops the server and resets ImageLoader. Helpers let tests launch the manifest's launcher,
- * pump the main looper until a condition holds or all queued requests finish, find pager
+ * it destroys every activity the test launched, newest first, then stops the server and resets
+ * ImageLoader. Helpers let tests launch the manifest's launcher, pause, resume or recreate the
+ * newest launched activity, pump the main looper until a condition holds or all queued requests
+ * finish, find pager
  * fragments, read drawable resources and private fields, and make plain HTTP calls.
  */
 package com.tallelin.ding;
@@ -30,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,16 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Hosts the app as a device would: the dingCMS stand-in on this machine, a device id, the clip's
- * media info, and the launcher activity that the manifest names.
+ * media info, and the launcher activity that the manifest names, which a test can pause, resume and
+ * recreate as the system would and which is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected DingCms server;
+	// Every activity launch() built, oldest first, so that stopHost can take each one down.
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	// The launched activity that is paused now, or null; only pause() and resume() change it.
+	private ActivityController<? extends Activity> paused;
 
 	@Before
 	public void startHost() throws Exception {
@@ -65,19 +75,71 @@
 
 	@After
 	public void stopHost() {
+		// Activities go down first, newest first as a back stack unwinds, so that their onPause,
+		// onStop and onDestroy still reach a running server and a live ImageLoader.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			close(launched.get(i));
+		}
+		launched.clear();
+		paused = null;
 		server.stop();
 		// Destroying the ImageLoader singleton lets the next test's app configure it again.
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Starts the manifest's launcher activity. */
+	/** Takes a launched activity down to destroyed, pausing it first unless it is paused already. */
+	private void close(ActivityController<? extends Activity> controller) {
+		if (controller != paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
+
+	/** Starts the manifest's launcher activity; stopHost destroys it after the test. */
 	protected Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws if the launcher class is not an Activity; setup drives the activity to
 		// resumed and visible.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses the newest launched activity, as when another screen comes in front of it. */
+	protected Activity pause() {
+		ActivityController<? extends Activity> controller = newest();
+		assertTrue("already paused", controller != paused);
+		controller.pause();
+		paused = controller;
+		return controller.get();
+	}
+
+	/** Resumes the newest launched activity after pause(), as when the user comes back to it. */
+	protected Activity resume() {
+		ActivityController<? extends Activity> controller = newest();
+		assertTrue("not paused", controller == paused);
+		controller.resume();
+		paused = null;
+		return controller.get();
+	}
+
+	/**
+	 * Recreates the newest launched activity, as a rotation does, and returns the new instance; the
+	 * old one is destroyed and the new one comes back resumed. The activity must be resumed.
+	 */
+	protected Activity recreate() {
+		ActivityController<? extends Activity> controller = newest();
+		assertTrue("paused", controller != paused);
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** The controller of the activity launch() built last; fails the test if there is none. */
+	private ActivityController<? extends Activity> newest() {
+		assertTrue("nothing launched", !launched.isEmpty());
+		return launched.get(launched.size() - 1);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
